The home screen fragment spells out the same few decisions again and again. Six start-up destinations each carry their own copy of the "logged in, otherwise go to login" check. The update card repeats its show-or-hide steps for title and description and compares the app version twice. The two feature lists are set up by near-identical code, and the connected loads repeat one long call. A later fix can easily reach one copy and miss the others. State each rule once, with everything the user sees and everything other code calls staying as it is.

The fragment has no wrong behaviour that I want to correct here. The trouble is that a handful of rules are written out in full wherever they apply, so understanding the screen means comparing near-identical blocks to see whether they really match. I want each rule to live in one place, and I want the result to do exactly what the present code does.

The clearest case is the start-up routing. MY_IDEAS, MY_ACCEPTED, MY_MESSAGES, DIGITAL_ACCOUNT, SHOP and SHOP_ORDERS all test viewModel.preferences.isLoggedIn, navigate when it is true and call viewModel.goToLogin() when it is not. Only the navigation differs, and MY_MESSAGES also sends a statistics event. If the logged-out path ever needs to change, six branches have to change with it, and forgetting one would go unnoticed until somebody arrives through that particular destination while logged out.

I will put the check in a private helper called whenLoggedIn, which takes the action to run. I pass an action rather than a ready-made destination for two reasons. MY_MESSAGES does two things when the user is logged in, and a parameter holding only a destination would leave its event outside the rule. A lambda also means that the destination object is built only after the check succeeds, which is what the nested branches do now.

The SEND_PROBLEM branch right after these six suggests another route, because it hands its work to viewModel.runIfAuthorized. I could send the six through that as well. I am not doing so, because it would make this cleanup rest on runIfAuthorized behaving exactly like the plain isLoggedIn test followed by goToLogin. That may well be true, but it would have to be checked first, and a cleanup should not hang on it. Calling the same two members as today carries no such question.

Take MY_IDEAS as an example. With isLoggedIn true, the present branch calls navigateTo with MenuDirection(7); with it false, it calls goToLogin and never creates the destination. Under the new form the lambda runs in the first case and is skipped in the second, so the calls are the same. For MY_MESSAGES with a logged-in user, navigation to MessagesDirection(3) still comes first and the event follows. With a logged-out user, neither happens and the login screen is requested.

The update card has the same weakness on a smaller scale. showUpdate works out whether the literal version is equal to or newer than the latest one, stores that as isCurrentVersion for the early exit, and then builds both AppVersion objects again to decide whether actionView is visible. The second test is just the opposite of the first: one asks for a result of zero or more, the other for a result below zero. Two expressions that must always be opposites are better held as a single value.

I will keep the negative test and name it hasNewerVersion, because that is the question the action view asks. The early exit then uses its negation. If the latest version is 2.9.0 and the comparison is therefore negative, the old flag is false and actionView gets true; the new value is true, the early exit is not taken and actionView gets true. If the latest version is 2.8.0 and the comparison gives zero, the old flag is true and actionView gets false; the new value is false, so the stored flag is still consulted in the condition and actionView again gets false. A missing latest version still goes through the empty-string fallback once, and both uses see that one result.

The title and description blocks are the same seven lines with different names: show the view and set its text when there is a value, hide it otherwise. I will move that into showTextOrHide, taking the TextView and a nullable CharSequence, which is enough for anything the text property already accepts here. Given a title of "New version" and a null description, today the title view becomes visible and receives the string while the description view is hidden. The helper makes the same setVisible calls with the same second argument, in the same order.

One detail deserves care there. When the value is null, the present code hides the view and leaves its old text alone. Assigning the nullable value directly would be shorter, but it would clear the text of a hidden view, which is a small change in state that nobody asked for. So the helper assigns text only for a non-null value, and its comment says so. An empty string is not null, so it still shows the view with empty text, just as it does now.

The features list and the actions list each create a FeatureAdapter, install a vertical LinearLayoutManager, attach the adapter and set its onItemClick. They differ in the click code, 19 against 17, and in the spacing decoration that only the actions list has. attachFeatureAdapter will do the common part and return the adapter, and each caller stores it in the same property as before. I leave the decoration where it is, inside the apply on the actions list, so that resources still resolves against that view and the decoration is still added ahead of the adapter.

There are two tiny shifts in order: the actions list now gets its spacing decoration before its layout manager instead of after, and the featureAdapter and actionAdapter properties are now assigned after the adapter has been attached and given its click handler, instead of before. Attaching an adapter requests a layout rather than running one on the spot, and all of this happens within one call on the main thread, before viewModel.loadData() is reached. Nothing should be able to observe the gap. Within the helper, the layout manager, the adapter and the click handler are set in the sequence used today.

The last repetition is viewModel.runIfConnected(viewModel.context, ScreenInvoker(viewModel, code)), which appears with code 12 after loadData and with codes 7 and 5 at start. Only the number carries information, so invokeIfConnected takes just that. A two-step call like this is a modest gain, but it makes the three sites read as the same operation with different codes. The order of 7 before 5 stays, and both still run before the arguments are looked at.

Nothing outside the fragment needs to follow. IntroActionHandler calls showUpdate with the update info, and its signature does not move. Other code creates HomeFragment with no arguments, and no constructor is involved. The helpers are private, so they add nothing that others could start to rely on, and they use only types the fragment already works with, so no import is needed.

A test worth having would pin the routing: for each of the six destinations, logged in gives its navigation and logged out gives exactly one goToLogin and no navigation, with the event sent only for a logged-in MY_MESSAGES. For the card, I would cover an older, equal and newer latest version against the visibility of actionView, and an info with a null title or description, checking that the matching view is hidden and keeps its earlier text. For the lists, it is enough to check that each has its adapter attached and that clicks carry 19 and 17 respectively.

@@ -98,10 +98,10 @@
      */
     fun showUpdate(info: UpdateInfo?) {
         val version = viewModel.systemData.value?.latestVersion
-        val isCurrentVersion =
-            AppVersion("2.8.0").compareWith(AppVersion(version ?: "")) >= 0
-
-        if (isCurrentVersion &&
+        val hasNewerVersion =
+            AppVersion("2.8.0").compareWith(AppVersion(version ?: "")) < 0
+
+        if (!hasNewerVersion &&
             !preferences.preferences.getBoolean("shared_preferences_show_update_info", true)
         ) {
             (binding.updateCard.rootLayout as ConstraintLayout).setVisible(false, false)
@@ -131,26 +131,10 @@
 
             // The title and the description each hide their own view when null, so only the fields
             // present in info are shown.
-            val header = info.upd_title
-            if (header != null) {
-                (binding.updateCard.titleView as TextView).setVisible(true, false)
-                (binding.updateCard.titleView as TextView).text = header
-            } else {
-                (binding.updateCard.titleView as TextView).setVisible(false, false)
-            }
-
-            val body = info.upd_text
-            if (body != null) {
-                (binding.updateCard.descriptionView as TextView).setVisible(true, false)
-                (binding.updateCard.descriptionView as TextView).text = body
-            } else {
-                (binding.updateCard.descriptionView as TextView).setVisible(false, false)
-            }
-
-            (binding.updateCard.actionView as TextView).setVisible(
-                AppVersion("2.8.0").compareWith(AppVersion(version ?: "")) < 0,
-                false
-            )
+            showTextOrHide(binding.updateCard.titleView as TextView, info.upd_title)
+            showTextOrHide(binding.updateCard.descriptionView as TextView, info.upd_text)
+
+            (binding.updateCard.actionView as TextView).setVisible(hasNewerVersion, false)
 
             (binding.updateCard.contentView as LinearLayout).setOnClickAction(
                 ActionCallback(info, version, this, 5)
@@ -253,31 +237,23 @@
             Observer(IntroActionHandler(this, 16))
         )
 
-        featureAdapter = FeatureAdapter(requireContext())
-        (binding.featuresCard.listView as RecyclerView).apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            adapter = featureAdapter
-        }
         // Item clicks in the features list go to code 19, while the actions list below uses code
         // 17.
-        featureAdapter?.onItemClick = IntroActionHandler(this, 19)
-
-        actionAdapter = FeatureAdapter(requireContext())
+        featureAdapter = attachFeatureAdapter(binding.featuresCard.listView as RecyclerView, 19)
+
         binding.actionsCard.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             // The dimension's float value is truncated to whole pixels before it is passed to
             // SpacingItemDecoration for the action items.
             val spacing = resources
                 .getDimension(2131165297).toInt()
             addItemDecoration(SpacingItemDecoration(spacing))
-            adapter = actionAdapter
-            actionAdapter?.onItemClick = IntroActionHandler(this@HomeFragment, 17)
+            actionAdapter = attachFeatureAdapter(this, 17)
         }
 
         // Loading starts only once every list, click handler and observer above is in place.
         viewModel.loadData()
 
-        viewModel.runIfConnected(viewModel.context, ScreenInvoker(viewModel, 12))
+        invokeIfConnected(12)
     }
 
     override fun onResume() {
@@ -306,9 +282,8 @@
         super.onStart()
 
         // These two loads run on every start, before the arguments are routed.
-        viewModel.runIfConnected(viewModel.context, ScreenInvoker(viewModel, 7))
-
-        viewModel.runIfConnected(viewModel.context, ScreenInvoker(viewModel, 5))
+        invokeIfConnected(7)
+        invokeIfConnected(5)
 
         // Параметры движения по приложению
         arguments?.let { bundle ->
@@ -353,48 +328,24 @@
                 ScreensApp.KNOW_DATA -> {
                     viewModel.router.navigateTo(MenuDirection(6))
                 }
-                ScreensApp.MY_IDEAS -> {
-                    if (viewModel.preferences.isLoggedIn) {
-                        viewModel.router.navigateTo(MenuDirection(7))
-                    } else {
-                        viewModel.goToLogin()
-                    }
-                }
-                ScreensApp.MY_ACCEPTED -> {
-                    if (viewModel.preferences.isLoggedIn) {
-                        viewModel.router.navigateTo(MessagesDirection(1))
-                    } else {
-                        viewModel.goToLogin()
-                    }
-                }
-                ScreensApp.MY_MESSAGES -> {
-                    if (viewModel.preferences.isLoggedIn) {
-                        viewModel.router.navigateTo(MessagesDirection(3))
-                        viewModel.statisticManager.trackEvent("\u041e\u0442\u043a\u0440\u044b\u0442\u0438\u0435. \u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u044f \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044f")
-                    } else {
-                        viewModel.goToLogin()
-                    }
-                }
-                ScreensApp.DIGITAL_ACCOUNT -> {
-                    if (viewModel.preferences.isLoggedIn) {
-                        viewModel.router.navigateTo(DigitalAccountDirection(null, 0))
-                    } else {
-                        viewModel.goToLogin()
-                    }
-                }
-                ScreensApp.SHOP -> {
-                    if (viewModel.preferences.isLoggedIn) {
-                        viewModel.router.navigateTo(ShopDirection("shop", null, 3))
-                    } else {
-                        viewModel.goToLogin()
-                    }
-                }
-                ScreensApp.SHOP_ORDERS -> {
-                    if (viewModel.preferences.isLoggedIn) {
-                        viewModel.router.navigateTo(ShopDirection("orders", null, 3))
-                    } else {
-                        viewModel.goToLogin()
-                    }
+                ScreensApp.MY_IDEAS -> whenLoggedIn {
+                    viewModel.router.navigateTo(MenuDirection(7))
+                }
+                ScreensApp.MY_ACCEPTED -> whenLoggedIn {
+                    viewModel.router.navigateTo(MessagesDirection(1))
+                }
+                ScreensApp.MY_MESSAGES -> whenLoggedIn {
+                    viewModel.router.navigateTo(MessagesDirection(3))
+                    viewModel.statisticManager.trackEvent("\u041e\u0442\u043a\u0440\u044b\u0442\u0438\u0435. \u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u044f \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044f")
+                }
+                ScreensApp.DIGITAL_ACCOUNT -> whenLoggedIn {
+                    viewModel.router.navigateTo(DigitalAccountDirection(null, 0))
+                }
+                ScreensApp.SHOP -> whenLoggedIn {
+                    viewModel.router.navigateTo(ShopDirection("shop", null, 3))
+                }
+                ScreensApp.SHOP_ORDERS -> whenLoggedIn {
+                    viewModel.router.navigateTo(ShopDirection("orders", null, 3))
                 }
                 ScreensApp.SEND_PROBLEM -> {
                     viewModel.runIfAuthorized(ScreenInvoker(viewModel, 3))
@@ -422,5 +373,42 @@
         showUpdate(viewModel.news.value?.updateInfo)
     }
 
+    /**
+     * Shows the view with the given text, or hides it when the text is null. A hidden view keeps
+     * the text it had before.
+     */
+    private fun showTextOrHide(view: TextView, value: CharSequence?) {
+        view.setVisible(value != null, false)
+        if (value != null) {
+            view.text = value
+        }
+    }
+
+    /**
+     * Gives the list a vertical layout and a new FeatureAdapter whose item clicks go to
+     * IntroActionHandler with clickCode. Returns that adapter.
+     */
+    private fun attachFeatureAdapter(list: RecyclerView, clickCode: Int): FeatureAdapter {
+        val newAdapter = FeatureAdapter(requireContext())
+        list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        list.adapter = newAdapter
+        newAdapter.onItemClick = IntroActionHandler(this, clickCode)
+        return newAdapter
+    }
+
+    // Hands the ScreenInvoker with the given code to the view model's runIfConnected.
+    private fun invokeIfConnected(code: Int) {
+        viewModel.runIfConnected(viewModel.context, ScreenInvoker(viewModel, code))
+    }
+
+    // Runs the action for a logged-in user and sends everyone else to login.
+    private inline fun whenLoggedIn(action: () -> Unit) {
+        if (viewModel.preferences.isLoggedIn) {
+            action()
+        } else {
+            viewModel.goToLogin()
+        }
+    }
+
     companion object
 }
